The transfer recap line only changes when a new progress update arrives. If its translation or unit templates are set or changed after the last update, the old or blank text stays on screen. Binding the view to another transfer keeps the previous transfer's figures there, and progress already published for the new one is ignored. For a finished or paused transfer the next update may never come, so the wrong line can stay for good. The recap should always match the transfer it is bound to and the templates it currently has, whatever order they are supplied in.

The recap line has two kinds of input: byte counts coming from the progress stream, and configuration coming through setters. Only the first kind triggers a rebuild of what is shown. Each of the four template setters stores its string and stops there, and the comment above setTranslationKey says so plainly: the template is only read on the next progress update. bindToTransfer has the same shape, since it assigns the id and does nothing else.

That works only when all the configuration is in place before the last update for the transfer. The module passes the transfer id, the three unit strings and the translation key through separate calls, so there is always a moment when some are set and others are not. An update landing in that window yields a line built from incomplete templates, and the setter that completes them does not repair it. A language switch while the view is on screen has the same effect.

The binding side is a little worse. transferId starts as an empty string and incoming states are compared to it by equality, so a state published before bindToTransfer runs is normally dropped. Once the id is known, nobody looks at that state again. When the view moves from one transfer to another, the text of the first one also stays until the second one reports something. For a finished or paused transfer that may never happen.

The cause in both cases is that the counts are not remembered. They exist only as parameters of updateText, so no setter could rebuild the line even if it wanted to. I will keep the last accepted pair in lastUploadedBytes and lastTotalSize, and split the building of the line out of updateText into refreshText, which works from those two fields. Every template setter then calls refreshText after storing its value.

I considered having each setter read the current value of ProgressLiveData.progress instead of keeping fields. That stream carries updates for every transfer, so its latest value may well belong to another one, and a template change would then find nothing to rebuild from. The fields hold the last counts of the bound transfer, whichever transfer spoke most recently. Reading the stream's value is right in one place only: at the moment of binding, when the view has no counts of its own yet.

So bindToTransfer resets both counts and currentText, asks for a redraw, then checks whether the stream's current value carries the new id. If it does, the state goes through updateText like any other, including its check on the total. If it belongs to a different transfer, the line stays blank until a matching update arrives, which is more honest than showing figures from the old one. Binding the id that is already bound returns early, so a repeated prop does not wipe a good line.

Take a stream whose current value is for transfer "a", with 1572864 bytes out of 3145728, and a view that is then bound to "a". Today the id is stored and those counts go unused. With the new behaviour they reach updateText, the fields become 1572864 and 3145728, and refreshText formats them. If setMegabyteString then receives "{{ size }} Mo" in place of "{{ size }} MB", today only the field changes; afterwards refreshText formats the same two counts again with the new template.

A total of zero or less keeps its present meaning: updateText logs and returns before anything is stored, so a bad update cannot overwrite good counts and the previous text stays. refreshText has its own check on lastTotalSize, because the setters can run before any usable update. With the initial value of 0 it returns at once, and setting templates on a fresh view stays as quiet as it is now.

Several setters in a row will each rebuild the line, and the ones in the middle may produce an incomplete text. I accept that: the work is a few string replacements, and the setters probably run together on the main thread, so only the last result should reach the screen. Waiting until all templates are non-empty would be a new rule, and it would hide the line from a caller who leaves one out on purpose. The comment on setTranslationKey becomes false and has to be rewritten.

Tests should pin down the order of events. Publish a state, bind afterwards, set the templates last, and expect the complete line. Change one template with no further update and expect the new wording with the same figures. Bind to a second id while the stream still holds the first, and expect an empty line. Finally, bind the same id twice and expect the text to survive.

@@ -28,6 +28,13 @@
      */
     private var transferId : String = ""
 
+    /**
+     * Byte counts of the last usable update of the bound transfer, kept so that the line can be
+     * built again when a template changes. lastTotalSize stays 0 until there is such an update.
+     */
+    private var lastUploadedBytes = 0L
+    private var lastTotalSize = 0L
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#A4A8B1")
         // Multiplying by display density makes the text 16 dp on any screen.
@@ -48,28 +55,51 @@
         }
     }
 
+    /**
+     * Drops the counts and text of the previous transfer, then takes over the latest state if it
+     * already belongs to the new one. Binding the same id again changes nothing.
+     */
     fun bindToTransfer(transferId: String) {
+        if (this.transferId == transferId) {
+            return
+        }
+
         this.transferId = transferId
+        lastUploadedBytes = 0L
+        lastTotalSize = 0L
+        currentText = ""
+        postInvalidate()
+
+        // The observer is only called again on the next update, which may never come for a
+        // finished transfer, so the current value of the stream is read here.
+        val latestState = ProgressLiveData.progress.value
+        if (latestState != null && latestState.transferId == transferId) {
+            updateText(latestState.uploadedBytes, latestState.totalSize)
+        }
     }
 
     /**
-     * The template is only read on the next progress update; setting it does not redraw the text
-     * already shown.
+     * Like the unit templates below, a new value is applied at once to the last known byte
+     * counts, without waiting for the next progress update.
      */
     fun setTranslationKey(key: String) {
         translationKey = key
+        refreshText()
     }
 
     fun setGigabyteString(string: String) {
         gigabyteString = string
+        refreshText()
     }
 
     fun setMegabyteString(string: String) {
         megabyteString = string
+        refreshText()
     }
 
     fun setKilobyteString(string: String) {
         kilobyteString = string
+        refreshText()
     }
 
     init {
@@ -86,8 +116,22 @@
             return
         }
 
-        val currentFormatted = formatFileSize(uploadedBytes)
-        val totalFormatted = formatFileSize(totalSize)
+        lastUploadedBytes = uploadedBytes
+        lastTotalSize = totalSize
+        refreshText()
+    }
+
+    /**
+     * Builds the line from the last known byte counts and the current templates. Does nothing
+     * before the first usable update of the bound transfer.
+     */
+    private fun refreshText() {
+        if (lastTotalSize <= 0) {
+            return
+        }
+
+        val currentFormatted = formatFileSize(lastUploadedBytes)
+        val totalFormatted = formatFileSize(lastTotalSize)
 
         println("📊 Formatted: current=$currentFormatted, total=$totalFormatted")
 
